Two versions of the same private customer can compare as equal although their details differ. If a first name and surname were entered the wrong way round and are then corrected, the old and the corrected customer still count as the same, so the correction can pass for no change. The same happens when a value moves from one optional field to another. A private customer should equal another only if each personal field and the dossier role match, and swapped values should normally give a different hash code too. The custom dossier id must stay out of both.

The fault lies in how hashCode and equals of PrivateCustomer work together. hashCode takes super.hashCode() and adds the hash of each personal field and of dossierRole, with 0 for a null. Addition does not care about order, so the total says which values are present but not which field holds which value. equals then relies on that total: after the type check and super.equals(other), its last condition is that the two hash codes match. No field is compared directly.

That matters for this class in particular, because it has several strings that people confuse when they fill in a form: initials, title, firstName, surnamePrefix, surname and displayName. Take a customer with firstName "A" and surname "B", and a corrected version with the same id and dossier but firstName "B" and surname "A". The hash of "A" is 65 and that of "B" is 66, so these two fields add 131 in both versions. With everything else the same, equals returns true. Null fields hide a similar case: title null with firstName "A" adds 65, and so does title "A" with firstName null.

The decisive step is to have equals compare initials, title, firstName, surnamePrefix, surname, gender, displayName, dossierRole and dateOfBirth one by one. In the swapped example, the comparison of firstName is then "A" against "B", and the result is false. Kotlin's == handles nulls, so the optional fields need no special treatment, and two nulls still count as a match.

I considered only making the hash sensitive to order and leaving equals as it is. That would cure the swap but not the deeper weakness, because different strings can share a hash. "Aa" and "BB" both hash to 2112, so a surname changed from one to the other would still go unnoticed under any formula built from the string hashes. A hash can prove that two customers differ, but it cannot prove that they are the same.

I still want the hash to change along with equals. Fixing equals alone would satisfy the contract, since unequal objects may share a hash. However, classes that hold customers probably build their own hash from these values and compare it in the same manner, which still has to be checked, and a plain sum would hide the swap from them. Multiplying the running result by 31 before each field gives every field its own weight. In the example, with surnamePrefix null in both versions, the part contributed by firstName and surname once surname has been added is 65 * 961 + 66 = 62531 in one version and 66 * 961 + 65 = 63491 in the other. The later multiplications by 31 keep the two results apart even if the Int overflows.

I keep both super.equals(other) and the final hash comparison in equals. The superclass contributes the id and dossier part through super.hashCode(), and the existing hash check covers that part without my having to repeat its rules here. When all the fields listed above match, the new hash codes agree exactly when the superclass hashes agree, so customers that are truly identical stay equal. The only pairs that change their answer are those that used to match by coincidence of the sum.

Some behaviour should deliberately stay put. customDossierId remains outside both methods, so moving a customer to another dossier list still leaves equality alone. dateOfBirth is compared with DateTime's own equals, which takes the time zone into account, as its hashCode already does today. The DAO implementations create customers through the constructor, and its parameters are not affected. The comments that describe the hash as a total have to be reworded, because they would otherwise be wrong.

Tests should pin down four cases. Swapping firstName and surname gives unequal customers with different hash codes, and so does moving a value from title to firstName. Surnames "Aa" and "BB" give unequal customers even though the hash codes coincide. Finally, two customers built from the same values are equal and share a hash code, also when their customDossierId differs.

@@ -2,9 +2,9 @@
  * A private customer in a dossier, stored in the private_customer table and read from JSON with
  * its names mapped through SerializedName. Along with the Person fields it has a dossier role and
  * a custom dossier id that falls back to the customer's own dossier. Its avatar is picked from
- * gender. Its hash adds every personal field and the role to Customer's id and dossier sum, and
- * equality compares that total. The API parameter is a fixed string that sets it apart from a
- * business customer.
+ * gender. Its hash starts from Customer's id and dossier sum and weights every personal field and
+ * the role by position, and equality also compares those fields one by one. The API parameter is a
+ * fixed string that sets it apart from a business customer.
  */
 package galredex.models.customer
 
@@ -66,29 +66,41 @@
         }
 
     /**
-     * Null fields add 0. customDossierId is left out, so moving a customer to another dossier list
-     * does not change its hash or equality.
+     * Null fields count as 0. Each field is weighted by its position, so swapping the values of two
+     * fields, such as the first name and the surname, normally changes the hash. customDossierId is
+     * left out, so moving a customer to another dossier list does not change its hash or equality.
      */
     override fun hashCode(): Int {
-        return super.hashCode() +
-                this.initials.hashCode() +
-                (this.title?.hashCode() ?: 0) +
-                (this.firstName?.hashCode() ?: 0) +
-                (this.surnamePrefix?.hashCode() ?: 0) +
-                this.surname.hashCode() +
-                (this.gender?.hashCode() ?: 0) +
-                this.displayName.hashCode() +
-                (this.dossierRole?.hashCode() ?: 0) +
-                (this.dateOfBirth?.hashCode() ?: 0)
+        var result = super.hashCode()
+        result = 31 * result + this.initials.hashCode()
+        result = 31 * result + (this.title?.hashCode() ?: 0)
+        result = 31 * result + (this.firstName?.hashCode() ?: 0)
+        result = 31 * result + (this.surnamePrefix?.hashCode() ?: 0)
+        result = 31 * result + this.surname.hashCode()
+        result = 31 * result + (this.gender?.hashCode() ?: 0)
+        result = 31 * result + this.displayName.hashCode()
+        result = 31 * result + (this.dossierRole?.hashCode() ?: 0)
+        result = 31 * result + (this.dateOfBirth?.hashCode() ?: 0)
+        return result
     }
     /**
-     * Needs another PrivateCustomer that passes Customer's sameItem and hash check and also has
-     * the same full hash.
+     * Needs another PrivateCustomer that passes Customer's sameItem and hash check, has the same
+     * full hash and also matches in every personal field and the role. The fields are compared
+     * themselves because different values can share a hash.
      */
     override fun equals(other: Any?) =
         other is PrivateCustomer &&
                 super.equals(other) &&
-                other.hashCode() == this.hashCode()
+                other.hashCode() == this.hashCode() &&
+                other.initials == this.initials &&
+                other.title == this.title &&
+                other.firstName == this.firstName &&
+                other.surnamePrefix == this.surnamePrefix &&
+                other.surname == this.surname &&
+                other.gender == this.gender &&
+                other.displayName == this.displayName &&
+                other.dossierRole == this.dossierRole &&
+                other.dateOfBirth == this.dateOfBirth
 
     /**
      * This value differs from BusinessCustomer's, so the two customer kinds can be told apart by
